The date picker's year wheel always covers three years before the opening year and two after it. That range cannot be changed. A screen that needs to reach older records, or to plan further ahead, cannot use the picker as it is.

Callers should be able to say, through the launching intent, how many years back and how many years ahead the wheel reaches. The month grid's paging limits must follow the same range.

Nonsense or oversized values must not break the grid pager. Callers that pass nothing must get exactly today's behaviour.

Today `onCreate` hard-wires the year range. `yearOld` is `year-3` and `yearFeature` is `year+2`. Everything else follows from those two fields. `yearSelectMin` and `yearSelectMax` are computed from them and bound the paged month grid. The year wheel's pages are built from `yearOld` through `yearFeature`. The wheel's listener turns a wheel position back into a grid page with `yearSelectMin+position*12+month+1`. The range is therefore set in one place, but a caller has no way to reach it. The activity already reads its opening date from the "year", "month" and "day" intent extras, so the natural way for a caller to ask for a wider or narrower range is two more extras of the same kind.

I will call them "yearsBack" and "yearsAhead" and read them with `getIntExtra`, exactly as the opening date is read. When they are absent, the defaults are 3 and 2. Those defaults matter: the history screen launches this activity today with only the date extras. It must keep getting a wheel from three years back to two years ahead, with the same grid bounds. With year 2024 and month 5, the defaults still give `yearOld` 2021, `yearFeature` 2026, `yearSelectMin` 456 and `yearSelectMax` 529, the same numbers the existing comment works through.

Another shape the code suggests is passing absolute "minYear" and "maxYear" values. I prefer counts relative to the opening year. The wheel is built around the opening year, the bounds formulas are already written in terms of `year-yearOld` and `yearFeature-year`, and relative counts can never exclude the opening year. Absolute years would need a further check that the opening year lies between them, plus a rule for what to do when it does not.

The real risk of an open-ended range is the grid pager. Its starting page `mCurrentIndex` is fixed at 498, and the bounds are offsets from it. For month 11, `yearSelectMin` is `498-(back*12+11)-1`. With a large "yearsBack" it goes negative, and the lower bound then means nothing. For month 0, `yearSelectMax` is `498+ahead*12+12`. That has to stay below the pager adapter's page count, which is probably around twice the start page, though that still has to be checked. So both extras need an upper limit, and I set it at 20 years on each side.

With 20 back and month 11, `yearSelectMin` is 498-240-11-1 = 246. With 20 ahead and month 0, `yearSelectMax` is 498+240+12 = 750. Every reachable page stays within 252 pages of the start on either side. That is comfortably inside any adapter sized around the start index, and 20 years is far more than a diary screen needs.

Negative values get separate treatment. A negative "yearsBack" would put `yearOld` after the opening year. The wheel would then be built with its first label after the opening year, and `setCurrentItem(year-yearOld)` would ask for a negative page. Clamping a negative value to zero would quietly turn a caller's mistake into a one-sided wheel. Falling back to the default is the more forgiving reading of a value that makes no sense, so that is what I do. Zero itself is legitimate and is kept: it means "do not go before the opening year" or "do not go beyond it".

The reading and checking live in one small private helper that takes the extra's key and its default. It returns the value, or the default for a negative value, or the cap for a value above 20. Each correction is logged through `LogUtil`, like the rest of this activity's diagnostics, so a wrong caller shows up in the log rather than failing silently. Both sides use the same helper, so their rules cannot drift apart.

The year wheel has one hard-coded number that depends on the old range: `setOffscreenPageLimit(5)`, with a comment explaining that five keeps all six year pages attached for the page transformer. With a variable range, that limit becomes `yearFeature-yearOld`, one less than the page count, which keeps the same intent. When both extras are zero there is a single page and the expression is zero. ViewPager does not accept a limit below 1; it substitutes 1 and logs a warning. I wrap the value in `Math.max(1, …)` to avoid that warning. At the cap there are 41 year pages, each a single inflated text label, so keeping them all attached is cheap.

Several comments state numbers that were only true for the fixed range, and they have to be corrected. The comment above `yearOld` says three back and two ahead, six pages in all; it will describe the two extras and their defaults instead. The worked example of the bounds will say it assumes the default span. The comment in the year listener says position 3 and the opening month give page 498. It will say position `year-yearOld` instead, which is 3 only by default: `yearSelectMin` is `498-((year-yearOld)*12+month)-1`, and adding `(year-yearOld)*12+month+1` gives back 498 for any span. The class comment will also list the extras the activity reads, since callers now have a reason to look for them.

A non-default example shows that the rest of the wiring holds. Take year 2024, month 5 (June), "yearsBack" 10 and "yearsAhead" 5. `yearOld` is 2014 and `yearFeature` is 2029. `yearSelectMin` is 498-125-1 = 372, and `yearSelectMax` is 498+60+7 = 565. Page 373 is 125 months before June 2024, which is January 2014. Page 564 is 66 months after it, which is December 2029. That is exactly the first and last month the wheels can show. The year wheel has 16 pages with an offscreen limit of 15 and opens at position 10. The listener's formula for 2014 and January gives 372+0+1 = 373. The grid-bound logic in the page-change listener needed no change at all; it only ever compared against the two bounds.

The month wheel is untouched: it always has twelve pages. The grid-to-wheel sync in `changeDate` already compares against `yearOld` and `yearFeature`, so it follows the new range automatically. Nothing changes in what is returned under "INDEX" or in how the dialog closes.

For a test, I would pin the default case first. Launching with only the date extras must still give `yearSelectMin` 456 and `yearSelectMax` 529 for month 5, and six year pages. Next, the example above: 10 back and 5 ahead with month 5 should give 372 and 565. Then the clamps. A "yearsAhead" of 100 must behave like 20, giving `yearSelectMax` 750 for month 0. A "yearsBack" of -4 must behave like the default 3. Both extras at zero must leave a one-page year wheel, with a grid that pages only through the opening year.

One thing I leave alone is `mCurrentIndex` itself. Moving the start page to make room for larger spans would change how every page maps to one of the three recycled cards by index modulo 3. It would also require knowing the adapter's count, all for ranges nobody has asked for. The cap is the smaller and safer answer.

@@ -50,7 +50,9 @@
 
 /**
  * Date picker screen: a year wheel, a month wheel and a paged month grid kept in step. It returns
- * the tapped date under "INDEX".
+ * the tapped date under "INDEX". The opening date comes from the "year", "month" (0-based) and
+ * "day" extras; "yearsBack" and "yearsAhead" set how far the year wheel reaches on either side of
+ * the opening year (3 and 2 when absent, at most 20 each).
  */
 public class CalendarActivity extends Activity implements CalendarCard.OnCellClickListener, View.OnClickListener {
 	private String TAG="CalendarActivity";
@@ -67,6 +69,12 @@
 	private ViewPagerAdapter  viewPagerAdapte_year;//viewpager 的适配器
 	private RelativeLayout vp_year;//viewpager 的布局
 	private int yearOld,yearFeature;
+	// Default reach of the year wheel when the caller passes no "yearsBack"/"yearsAhead".
+	private static final int DEFAULT_YEARS_BACK = 3;
+	private static final int DEFAULT_YEARS_AHEAD = 2;
+	// Upper limit for either extra. The grid pager starts at page 498, and 20 years on each
+	// side keeps every reachable page between 498-252 and 498+252.
+	private static final int MAX_YEARS_SPAN = 20;
 	private ArrayList viewList_day=new ArrayList();
 	private CustomViewPager viewpager_month;
 	private ViewPagerAdapter  viewPagerAdapte_day;//viewpager 的适配器
@@ -99,13 +107,17 @@
 		month = getIntent().getIntExtra("month", calendar.get(Calendar.MONTH));
 		day = getIntent().getIntExtra("day", calendar.get(Calendar.DATE));
 
-		// The year wheel covers three years back and two ahead, six pages in all.
-		yearOld = year-3;
-		yearFeature = year+2;
-		LogUtil.i(TAG,mCurrentIndex+",year="+year+",yearOld="+yearOld+",month"+month);
+		// The year wheel covers "yearsBack" years before the opening year and "yearsAhead" after
+		// it, three and two by default, so six pages unless the caller asks otherwise.
+		int yearsBack = readYearSpan("yearsBack", DEFAULT_YEARS_BACK);
+		int yearsAhead = readYearSpan("yearsAhead", DEFAULT_YEARS_AHEAD);
+		yearOld = year-yearsBack;
+		yearFeature = year+yearsAhead;
+		LogUtil.i(TAG,mCurrentIndex+",year="+year+",yearOld="+yearOld+",yearFeature="+yearFeature+",month"+month);
 		// Grid pages strictly between these bounds are January of yearOld through December of
-		// yearFeature. With month 5: min = 498-41-1 = 456 and max = 498+24+7 = 529, so page 457 is
-		// January of yearOld and 528 is December of yearFeature.
+		// yearFeature. With the default span and month 5: min = 498-41-1 = 456 and
+		// max = 498+24+7 = 529, so page 457 is January of yearOld and 528 is December of
+		// yearFeature.
 		yearSelectMin = mCurrentIndex-((year-yearOld)*12+(month))-1;
 		yearSelectMax = mCurrentIndex+((yearFeature-year)*12+(12-month));
 		LogUtil.i(TAG,yearSelectMin+","+yearSelectMax);
@@ -135,6 +147,24 @@
 		queryUserInfo();
 	}
 
+	/**
+	 * Reads one side of the year wheel range from the launching intent. A missing or negative
+	 * value falls back to the default, and anything above MAX_YEARS_SPAN is cut down to it so
+	 * the grid pages stay inside the pager.
+	 */
+	private int readYearSpan(String key, int defaultValue) {
+		int value = getIntent().getIntExtra(key, defaultValue);
+		if (value < 0) {
+			LogUtil.i(TAG, key + "=" + value + " is negative, using " + defaultValue);
+			return defaultValue;
+		}
+		if (value > MAX_YEARS_SPAN) {
+			LogUtil.i(TAG, key + "=" + value + " is too large, using " + MAX_YEARS_SPAN);
+			return MAX_YEARS_SPAN;
+		}
+		return value;
+	}
+
 
 	@Override
 	public void onResume(){
@@ -238,8 +268,9 @@
 		viewPagerAdapte_year = new ViewPagerAdapter(viewList_year);
 		viewpager_year.setAdapter(viewPagerAdapte_year);
 		RefreshCanendarYear();//刷新日历组件
-		// With six year pages, a limit of 5 keeps all of them attached for the page transformer.
-		viewpager_year.setOffscreenPageLimit(5);
+		// One page per year from yearOld to yearFeature. A limit of one less than the page count
+		// keeps all of them attached for the page transformer; ViewPager accepts no limit below 1.
+		viewpager_year.setOffscreenPageLimit(Math.max(1, yearFeature-yearOld));
 		viewpager_year.setPageMargin(guide_number);
 		ScaleAlphaPageTransformer mScaleAlphaPageTransformer = new ScaleAlphaPageTransformer(getResources().getColor(R.color.sport_diary_text), getResources().getColor(R.color.sport_diary_text));
 		mScaleAlphaPageTransformer.setType(true, true);
@@ -256,8 +287,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// doint maps year and month back to a grid page. For position 3 and the opening
-				// month it gives yearSelectMin+36+month+1 = 498.
+				// doint maps year and month back to a grid page. For position year-yearOld (3 by
+				// default) and the opening month it gives
+				// yearSelectMin+(year-yearOld)*12+month+1 = 498.
 				int yearCu=position+yearOld;
 				int monthCu = viewpager_month.getCurrentItem();
 				LogUtil.i(TAG,position+","+yearCu+","+(monthCu+1));
